The time picker always shows a 12-hour clock with AM/PM, even on devices where the user has chosen 24-hour time. The picker should follow the device's own 12/24-hour setting, so that the dialog matches the rest of the system.

Every branch of getTimePickerDialog passes a literal false as the last constructor argument. This holds for the themed Holo branch, for the API 18 branch limited to one manufacturer, and for the pre-API 11 branch. The comment beside it says so plainly: false forces a 12-hour display whatever the device setting. Three screens use showTimePicker to pick times for demos and call-backs. On a phone set to 24-hour time, each of them shows a clock format the user has turned off everywhere else.

The platform already reports this preference through android.text.format.DateFormat.is24HourFormat(Context), and the class already holds the Context that every dialog is built with. I will read that value once at the top of getTimePickerDialog and pass it to all three constructors. This keeps the three branches alike, so no API level or manufacturer gets a different clock format. I considered adding a parameter to showTimePicker so callers could choose. That would mean touching every caller to get the behaviour users expect by default, and nothing in the callers suggests any of them wants a fixed format. Reading the system setting needs no change to callers. The import is the android one, not java.text.DateFormat, and that name is not imported in this file, so nothing clashes.

The value only affects how the dialog displays the time. The OnTimeSetListener still receives hourOfDay in the 0–23 range in both modes, so the callers' handling of the result stays the same. The date picker does not change. The comment about false becomes untrue, so I will replace it with one that describes the new rule. A test should pin down that the picker comes up in 24-hour mode when the system setting says so, and in 12-hour mode otherwise.

Take a Calendar at 15:30. On a device set to 24-hour time, the dialog today shows 3:30 with PM selected. With the new code it shows 15:30 with no AM/PM control. In both cases confirming delivers hourOfDay 15 and minute 30. On a device set to 12-hour time, is24HourFormat returns false, which is exactly what is passed today, so nothing changes there.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
@@ -61,17 +62,19 @@
 
 	private TimePickerDialog getTimePickerDialog(TimePickerDialog.OnTimeSetListener timeCallback, Calendar when) {
 		TimePickerDialog timePickerDialog = null;
+		// Follow the device's 12/24-hour preference so the picker matches the system clock. The
+		// listener still receives the hour of day in the 0-23 range either way.
+		final boolean is24HourView = DateFormat.is24HourFormat(context);
 		if (Build.VERSION.SDK_INT >= 11) {
 			if (Build.VERSION.SDK_INT == 18 && "samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
-				// The false argument selects a 12-hour display whatever the device setting.
 				timePickerDialog = new TimePickerDialog(context, timeCallback,
-						when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), false);
+						when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), is24HourView);
 			} else {
 				timePickerDialog = new TimePickerDialog(context, android.R.style.Theme_Holo_Dialog,
-						timeCallback, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), false);
+						timeCallback, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), is24HourView);
 			}
 		} else {
-			timePickerDialog = new TimePickerDialog(context, timeCallback, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), false);
+			timePickerDialog = new TimePickerDialog(context, timeCallback, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), is24HourView);
 		}
 		return timePickerDialog;
 	}
